Rows in the e-repository file list respond only to a plain tap on the row's container, which opens the file through the adapter's click listener. There is no way for the screen to react to a long press on a row, for example to offer details or other actions for that file without opening it. Holding a row simply ends up as an ordinary tap. Screens using this adapter should be able to react to a long press on a row and learn which position was pressed. Screens that don't want this should see no change.

Today the adapter knows one kind of interaction. The constructor takes a non-null OnItemClickListener, and every bind calls holder.bindClickListener(), which puts a fresh View.OnClickListener on the row's subfolder container. That handler logs, reads getAdapterPosition() at click time and passes the clicked view and that position straight to the listener, including -1 when the row has no adapter position. Nothing in the adapter or the holder ever touches long presses.

Because the subfolder container has only a click handler and is not made long-clickable, the platform treats holding a finger on it and then lifting as a normal click. So a long press today does exactly what a tap does: the screen receives onItemClick and opens the file. There is no way for the screen to tell a long press apart from a tap, and no hook to attach a second action to a row.

What I want is an optional second listener, an OnItemLongClickListener nested next to the existing OnItemClickListener, with one method that receives the pressed view and the adapter position and returns a boolean. The boolean follows the platform's own long-click contract: returning true consumes the press, so the platform does not also fire the click when the finger lifts. Returning false leaves the press unhandled, and the release then counts as the ordinary tap it is today. Keeping that contract means a screen can decide per row whether a long press replaces the tap or not.

The existing constructor has to keep working unchanged. The Kotlin screen builds the adapter with three arguments and an anonymous OnItemClickListener, reads adapter.items and calls setItems, so none of those signatures move. I add a four-argument constructor that delegates to the three-argument one and then stores the long-press listener, and a getter and setter pair for it. The field is not final and may be null. Null means no long-press handling at all, and that is what every existing caller gets.

The setter needs thought, because handlers are attached at bind time. If a screen sets the long-press listener after rows are already on screen, those rows would keep their old handlers until they happen to be rebound. So the setter calls notifyDataSetChanged() after storing the listener. Every visible row is then rebound and picks up the new listener, or loses its handler when the listener is set to null. This is a rare call, so rebinding everything is acceptable here and keeps the rule simple: what a row does on long press always matches the listener that was current at its last bind.

I considered attaching a long-click handler on every bind and looking up the listener only when the press happens, returning false when it is null. That would avoid the rebind in the setter. But it would make the subfolder container long-clickable for every screen, including those that never asked for long presses, and that changes how a held tap behaves for them. Instead, bindClickListener checks the listener at bind time. When it is null, the method calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the handler alone would leave the view long-clickable, and a recycled row that once had a handler would then swallow held taps. Only when a listener exists does the method attach a View.OnLongClickListener, and that listener is captured for the handler's lifetime.

The position question differs from the click path. onClick forwards getAdapterPosition() unfiltered, so the click listener can receive RecyclerView.NO_POSITION, and the Kotlin screen would then index items with -1. I leave the click path exactly as it is, because changing what onItemClick receives is outside this task. For the new long-press path I start with the better rule: if getAdapterPosition() is NO_POSITION, the handler returns false and does not call the listener. The press then falls back to ordinary platform behaviour, and the long-press listener never has to guard against -1. I note this difference in a comment beside the check, so nobody assumes the two paths agree.

Only the subfolder container gets the long-press handler, the same view that takes clicks, so the row's touch target is unchanged. The comment in onBindViewHolder says a recycled row gets a fresh click handler on every bind. That is now incomplete, since the same call also installs or clears the long-press handler, so I reword it. The header comment describes what a click does and should now also explain what a long press does and when it is passed on. The doc comment on bindClickListener says only the subfolder container takes clicks, which stays true.

Two examples. Take an adapter built with the three-argument constructor and a list of three files, and a user holding the second row. Today the release fires onItemClick(view, 1). After the change the long-press listener is null, the bind clears the handler and sets the container not long-clickable, and the release still fires onItemClick(view, 1). Nothing differs. Now take a screen that passes a long-press listener returning true. Holding the second row calls onItemLongClick(view, 1), the press is consumed, and lifting the finger no longer calls onItemClick. If that listener returns false instead, onItemLongClick(view, 1) runs and the release then also fires onItemClick(view, 1).

Other edge cases. A row being removed can have no adapter position at the moment of a long press; then the listener is not called and the method returns false. Calling setLongClickListener(null) on an adapter whose rows have handlers rebinds them, and each bind clears the handler and long-clickability, so rows go back to today's behaviour. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged() with no observers does nothing and the first binds read the field anyway. The listener captured in a bind is final and comes from getLongClickListener(), so a handler never sees a listener swapped in after its bind without a rebind also happening.

A test should check that an adapter built with three arguments leaves the subfolder view with no long-click handler and not long-clickable after a bind. With a listener set, it should check that performLongClick() on the subfolder reaches the listener with the bound position and returns what the listener returns. After setLongClickListener(null) and a rebind, the view should again be not long-clickable. A long press on a holder whose adapter position is NO_POSITION must not reach the listener. And onItemClick must still receive the raw adapter position, as before.

@@ -3,8 +3,11 @@
  * Modified" line and an icon picked from the file type. onCreateViewHolder inflates a row and its
  * holder looks up the row's views once. onBindViewHolder fills those views for one position and
  * then attaches a click handler to the row's subfolder container. A click calls the listener given
- * to the constructor, passing the clicked view and the holder's adapter position. setItems only
- * swaps the list reference, so the rows refresh only when the caller notifies the adapter.
+ * to the constructor, passing the clicked view and the holder's adapter position. An optional
+ * long-press listener, given to the four-argument constructor or set later, is called the same way
+ * on a long press of that container; its return value decides whether the press is consumed. Without
+ * one, long presses are left to the platform as today. setItems only swaps the list reference, so the
+ * rows refresh only when the caller notifies the adapter.
  */
 package app.erepo;
 
@@ -39,9 +42,21 @@
     private List<FileInfo> items;
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * May be null, in which case rows are not long-clickable and a long press ends as a plain click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Return true to consume the long press, so no click follows when the finger is lifted; return
+     * false to let the press end as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -53,6 +68,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the long-press listener; it may be
+     * null, which leaves long presses unhandled.
+     */
+    public FolderAdapter(List<FileInfo> items, Context context, @NonNull OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener) {
+        this(items, context, listener);
+        this.longClickListener = longClickListener;
+    }
+
     public final void setItems(List<FileInfo> items) {
         this.items = items;
     }
@@ -63,6 +88,19 @@
 
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final OnItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Rebinds the rows so that rows already on screen pick up the new listener; null removes
+     * long-press handling from every row.
+     */
+    public final void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,8 +147,8 @@
             holder.getFolderIcon().setImageResource(R.drawable.ic_others);
         }
 
-        // This runs on every bind, so a recycled row gets a fresh handler that replaces the one
-        // from its previous item.
+        // This runs on every bind, so a recycled row gets a fresh click handler, and a fresh or
+        // cleared long-press handler, replacing the ones from its previous item.
         holder.bindClickListener();
     }
 
@@ -169,6 +207,26 @@
                     itemClickListener.onItemClick(view, FolderViewHolder.this.getAdapterPosition());
                 }
             });
+
+            final OnItemLongClickListener itemLongClickListener = FolderAdapter.this.getLongClickListener();
+            if (itemLongClickListener == null) {
+                // Clearing the handler alone leaves the view long-clickable, so turn that off too
+                this.subfolder.setOnLongClickListener(null);
+                this.subfolder.setLongClickable(false);
+                return;
+            }
+            this.subfolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int position = FolderViewHolder.this.getAdapterPosition();
+                    // Unlike a plain click, a long press on a row that has no adapter position is
+                    // not passed on, so the long-press listener never sees NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 }
